After a payment lookup, a false payableData can mean that the patient owes nothing, that the service declined the request, or that the reply was unreadable. Callers should be able to tell these cases apart, so that a failed lookup is never shown as nothing to pay.

Today payableData starts as false and, as its comment says, stays false on any failure. The only other trace of a problem that parse leaves for a caller is message, which the else branch fills with the service's own text and the catch fills with the parse_exception string. A caller that wants to know whether false is a real answer has to infer it from free text meant for display. ActivityMobilePay branches on payFunction and then payableData, so a failed lookup can easily pass for a genuine "no" there.

I want the object to state how the lookup ended, next to the flags it qualifies. A single success boolean would separate answer from failure, but it would merge a refusal by the service with text we could not parse, and those deserve different handling: retrying might help the second and probably not the first. parse already has exactly these three endings, so a small enum with one value per ending, plus an initial value for when none has been reached, fits the code. Turning payableData into a three-valued type would break callers that use it as a boolean.

Take a readable entry whose payableData is "N": now payableData is false, and afterwards it is still false with outcome ANSWERED. Take a reply that lands in the else branch with the message "closed": payableData is false and message is "closed" as before, with outcome REFUSED. Text that is not JSON still gives false and the parse_exception string, now with UNREADABLE.

Placement matters. ANSWERED must be set only after payableData has been read, so an entry lacking that key throws first and ends as UNREADABLE. A refusal without a message text also throws and ends as UNREADABLE, which matches the message the caller gets. If no reply is ever parsed, the value stays NO_REPLY. Tests should pin those two incomplete replies along with the three plain endings, and check that the flags and message keep their present values.

@@ -26,6 +26,21 @@
      * on any failure.
      */
     public boolean payableData = false;
+
+    /**
+     * How a lookup ended. The flags above are a real answer only when this is ANSWERED.
+     */
+    public enum Outcome {
+        NO_REPLY,    // no reply has been parsed yet
+        ANSWERED,    // the flags hold what the service said
+        REFUSED,     // the service declined, message holds its text
+        UNREADABLE   // the reply was malformed or incomplete
+    }
+
+    /**
+     * Set by parse() before the handler is told, so callers can read it together with the flags.
+     */
+    public Outcome outcome = Outcome.NO_REPLY;
 
     public PayableDataExists(Context context, PayableDataExistsRequest param, Handler handler) {  //WS35
         super(context, "WS35", handler);
@@ -59,10 +74,13 @@
                 if (result.get("payableData").equals("Y")) {
                     payableData = true;
                 }
+                outcome = Outcome.ANSWERED;
             } else {
                 message = responseJson.getString("message");
+                outcome = Outcome.REFUSED;
             }
         } catch (JSONException ex) {
+            outcome = Outcome.UNREADABLE;
             message = context.getString(R.string.parse_exception);
             ex.printStackTrace();
         }
